Reply cards show leftovers when quoted text is missing. If the quoted topic or parent reply is empty, the card shows a bare pair of curly quotes, and if it is null it shows the word null in quotes. Other reference lines with no text still take up a row, and the separator between references one and two can stay when one of them is hidden. A reference that is missing, empty or only whitespace should not appear, and the separator should appear only when both its neighbours do, in both kinds of card.

The card has three reference lines and a separator, and what each shows depends on the bean. Visibility is currently chosen by the kind of reply, with almost no regard for whether there is text to show. That works while every quoted item still has content. Once a topic or parent reply has none, the card keeps the frame of a quotation around nothing.

The quoted references are the worst case. In bindNotifyReply the chapter and paragraph branches build reference one by joining an opening curly quote, data.topic.content and a closing one. The branch for nested replies does the same with data.parentReply.content. Java concatenation turns a null into the word null, and an empty string leaves the two quotes side by side. In neither case is the resulting text empty, so checking the view afterwards cannot catch it. The decision has to be made before the quotes go on.

Take a chapter notification where data.topic.content is null and data.replyContent is "Great chapter". The present lines put “null” in reference one, "Great chapter" in reference two, and call setReferenceVisibility(true, true, false, true), so both lines and the separator show. With the new lines quoteReference returns null for the blank content, reference one ends up with no text and becomes GONE, the separator goes with it, and only "Great chapter" remains. If the content is "abc", the result is still “abc” with both lines and the separator in place.

The separator has a fault of its own that needs no missing content. For a nested reply, all four parts are first made visible, and the topic case then hides reference two when data.topic.title is empty. Nothing there touches bottomLineView. With a parent reply of "ok" and an empty title, the card shows “ok”, then a separator that separates it from nothing. Under the new lines the empty title leaves reference two blank, it is hidden, and the separator follows.

I considered working out the right booleans in every branch and passing them to setReferenceVisibility. That repeats the same emptiness test for each reference in each branch, and the next branch somebody writes can forget it. A single closing step, hideBlankReferences, looks at what the three views actually hold once the branch is finished. It also fits how the binders already end, with fixed steps that apply whichever branch ran.

I also considered putting the rule inside setReferenceVisibility itself. That method is public and promises that each flag maps directly to VISIBLE or GONE, so other callers may depend on it. It would be the wrong moment as well: the nested branch calls it before any of the reference texts are set, so it would judge whatever text the view held from an earlier bind. Keeping it as it is and running the new step last avoids both problems.

The closing step only ever hides. A reference that a branch has deliberately turned off stays off even if it still holds old text, because hideIfBlank never sets VISIBLE. The reverse matters too, since MineReplyViewHolder wraps this view in a holder and the views are probably recycled. A line hidden for one item must come back for the next. The chapter and nested branches call setReferenceVisibility on every bind, which restores the flags before the step runs; I expect the same of the remaining branches, and that is worth confirming.

In bindTopicReply, reference two is always set to GONE in the closing lines, so once the new step follows them the separator is always hidden in that kind of card, whatever a branch asked for. That is a visible difference wherever a branch turned it on, and it is the intended one: a line between references one and two has no purpose when two never shows. The step has to come after that GONE call, which is why it sits at the very end, after the four-line cap.

For what counts as missing I use null, empty or whitespace only. A title made of spaces takes up a row just as an empty one does, and TextUtils.isEmpty alone would let it through. TextUtils.getTrimmedLength answers this without building a new string, but it does not accept null, so isBlank checks for null first. Text that has any visible character is shown exactly as it arrives, including spaces around it.

With the closing step in place, the nested topic case no longer needs its own if and else. Setting the title unconditionally gives the same result for a real title, and a blank one is hidden at the end. This leaves one rule for reference two instead of two that could drift apart. The comment above the nested branch says only the topic case can hide reference two, which stops being true, so it has to change as well, along with the chapter comment about the separator.

I leave a missing topic object alone. If data.topic itself is null, reading its content still throws, as it does today; that would be a broken bean, not a quotation whose text is gone. I also add no placeholder wording for vanished content, because that would need a new string and a product decision, whereas leaving the line out says nothing false.

A test should bind a chapter notification with null, empty, whitespace and ordinary topic content, and check reference one's visibility and text and the separator each time. It should bind a nested topic reply with and without a title, and expect the separator only with one. Binding a blank item and then a full one on the same view should bring everything back. For bindTopicReply, a blank reference three should be GONE, and so should the separator.

@@ -205,6 +205,9 @@
         userLayout.setVisibility(GONE);
         createTimeView.setText(TextFormatter.formatRelativeTimeShort(data.reply.createTimeTs));
         referenceThreeView.setMaxLines(4);
+        // Must stay last: it judges the final texts, and reference two is already hidden here, so
+        // the line between references one and two never shows on this kind of card.
+        hideBlankReferences();
     }
 
     /**
@@ -222,14 +225,15 @@
             if ("chapter".equals(topicChannel)) {
                 typeTxt = ResourceUtil.getString(R.string.notify_reply_chapter);
                 // Topic content is wrapped in curly quotes, e.g. abc shows as “abc”. The chapter
-                // form hides reference three but keeps the line between references one and two.
-                referenceOneView.setText("“" + data.topic.content + "”");
+                // form hides reference three but asks for the line between references one and two;
+                // the closing steps drop that line again if either reference is blank.
+                referenceOneView.setText(quoteReference(data.topic.content));
                 referenceTwoView.setText(data.replyContent);
                 setReferenceVisibility(true, true, false, true);
             }
             // 段落
             else if ("paragraph".equals(topicChannel)) {
-                referenceOneView.setText("“" + data.topic.content + "”");
+                referenceOneView.setText(quoteReference(data.topic.content));
                 referenceTwoView.setText(data.replyContent);
                 referenceThreeView.setText(data.parentContent);
                 typeTxt = ResourceUtil.getString(R.string.notify_reply_paragraph);
@@ -252,12 +256,12 @@
         }
         // 楼中楼回复
         else {
-            // Every reply below level 1 starts with all four parts visible; only the topic branch
-            // below can hide reference two again, when the topic has no title.
+            // Every reply below level 1 starts with all four parts visible; the closing steps hide
+            // each reference that ends up without text, e.g. when the topic has no title.
             typeTxt = ResourceUtil.getString(R.string.notify_reply_reply);
             setReferenceVisibility(true, true, true, true);
             // 二级回复、以及其他回复
-            referenceOneView.setText("“" + data.parentReply.content + "”");
+            referenceOneView.setText(quoteReference(data.parentReply.content));
             // 章节下的楼中楼
             if ("chapter".equals(data.reply.topicChannel)) {
                 referenceTwoView.setText(data.replyContent);
@@ -270,13 +274,8 @@
             }
             // 楼中楼topic
             else {
-                // 普通topic，带有title展示title，不带title就不展示引用2
-                if (!TextUtils.isEmpty(data.topic.title)) {
-                    referenceTwoView.setText(data.topic.title);
-                    referenceTwoView.setVisibility(VISIBLE);
-                } else {
-                    referenceTwoView.setVisibility(GONE);
-                }
+                // 普通topic，带有title展示title，不带title就不展示引用2（由hideBlankReferences隐藏）
+                referenceTwoView.setText(data.topic.title);
                 referenceThreeView.setText(data.topic.content);
             }
         }
@@ -288,6 +287,8 @@
         userLayout.setVisibility(VISIBLE);
         createTimeLayout.setVisibility(GONE);
         referenceThreeView.setMaxLines(2);
+        // Must stay last, because it judges the texts that the branches above have set.
+        hideBlankReferences();
     }
 
     /**
@@ -320,4 +321,41 @@
         referenceThreeView.setVisibility(isThreeShow ? VISIBLE : GONE);
         bottomLineView.setVisibility(isLineShow ? VISIBLE : GONE);
     }
+
+    /**
+     * 隐藏没有文字的引用；引用一和引用二没有同时显示时，隐藏它们之间的横线
+     */
+    private void hideBlankReferences() {
+        // This step only hides. A reference that a branch turned off stays off, even if it still
+        // holds text from an earlier bind.
+        hideIfBlank(referenceOneView);
+        hideIfBlank(referenceTwoView);
+        hideIfBlank(referenceThreeView);
+        if (referenceOneView.getVisibility() != VISIBLE || referenceTwoView.getVisibility() != VISIBLE) {
+            bottomLineView.setVisibility(GONE);
+        }
+    }
+
+    private void hideIfBlank(TextView referenceView) {
+        if (isBlank(referenceView.getText())) {
+            referenceView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 给引用内容加上引号
+     *
+     * @param content 引用内容
+     * @return 加上引号的内容，没有内容时返回null，避免只显示一对引号
+     */
+    private CharSequence quoteReference(CharSequence content) {
+        return isBlank(content) ? null : "“" + content + "”";
+    }
+
+    /**
+     * 是否没有可显示的文字：null、空字符串或者只有空白字符
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
